Recording a sale with both a barcode and a code goes wrong when the product is already stored under its code alone. The sale opens a second product row without the code, so the sold total is split. The next sale with the same pair then fails on the unique code and is not counted. Such a sale should count on the row that has the code and no barcode yet, and that row should gain the barcode. A new product should keep both identifiers. If another product already holds the code, the sale must still be counted, leaving that code where it is.

UpdateQty picks one identifier to search by. With an empty barcode it matches on s_gprod_code; with a barcode it matches on s_gprod_barcode only and clears sCodeNum. The code that came with the sale therefore plays no part in the lookup, and a new row gets null in its code columns. Yet when a barcode row is found, a non-empty sCode is written over the stored one without asking whether another row has it. Each half is harmless alone, but together they lead a product into a conflict of the method's own making.

Take an empty table and three calls. UpdateQty("", "P1", 2) inserts a row with code P1, no barcode and quantity 2. UpdateQty("123", "P1", 1) finds no barcode 123 and inserts a second row with barcode 123, null codes and quantity 1. Repeating that last call now matches the second row and tries to give it code P1, which the first row holds. The UNIQUE rule rejects the write, SQLite's constraint exception goes up to the caller, and that sale is not recorded.

With the new lines the second call still searches by barcode first, finds nothing, and then looks for a row with code P1 whose barcode is null. It finds the first row, adds 1 to reach 3 and stores barcode 123 on it. The third call matches that row directly by barcode, sees that P1 belongs to the row itself, and brings the total to 4. There is one product row, with both identifiers, instead of two halves.

I keep the barcode as the leading identifier. Searching with barcode OR code in one query is tempting, but it can return two rows, and the method only acts on a count of zero or one, so such a sale would silently do nothing. A second query that runs only after the barcode misses keeps the count at zero or one, because s_gprod_code is unique. Restricting it to rows without a barcode matters too: a row with code P1 and barcode 999 is a different labelled item, and taking it over would replace 999 with 123.

That leaves the case where the code belongs to a row the sale should not touch. If P1 sits on the row with barcode 999, UpdateQty("123", "P1", 1) has to insert a row for 123 without the code, otherwise the insert itself would break the unique rule. When the code is free, the insert now stores it, so a later sale by code alone finds the same row instead of starting another.

The update needs the same check. A database that already went through the first two calls holds the split pair, and a sale for 123 and P1 still matches the barcode row. Now that row keeps its stored code, here null, and the sale is counted. I do not merge the two old rows: adding up their totals would mean deleting a product row during a sale, and other parts of the program probably refer to rows by _id. A free code still replaces the stored one, as it does today.

Both checks ask the same question, so one small private method answers it: does some row other than this one hold the code? The insert passes null as its own id, so any holder counts as another row. When only a code is given the answer is always no, either because the lookup has just missed or because the holder is the matched row, so sales by code alone behave as before. The return value does shift in the takeover case, since the call now goes through the update path rather than returning a new row id. Whether any caller uses that id still has to be checked.

A test should pin the three-call sequence down to one row with total 4, code P1 and barcode 123. It should also cover a first sale with both identifiers storing both, the 999 case giving a separate row without a code that accepts repeated sales, and an already split pair accepting a sale without an exception. A barcode sale with an empty code should still insert a row with null codes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite product table (gprod) in which each product can be identified by code,
  * barcode or s_code_inumber, and records how much of each has been sold. UpdateQty finds a product
- * by barcode when one is given, otherwise by code. It then inserts a new row with the sold
+ * by barcode when one is given, otherwise by code. A barcode that matches nothing falls back to a
+ * row with the given code and no barcode yet. It then inserts a new row with the sold
  * quantity, or adds the quantity to the existing row's total. getProdDetail looks a product up the
  * same two ways and returns a cursor on the first match, or null when nothing matches. genGID
  * hands the table name to CsgProviderHelper.genDbGID, and resetTables empties the table.
@@ -103,6 +104,18 @@
     }
 
 
+    /**
+     * Tells whether a row other than sOwnId holds sCode. With a null sOwnId any holder counts.
+     */
+    private boolean isCodeOfOtherRow(SQLiteDatabase db,String sCode,String sOwnId)
+    {
+        Cursor c = db.query("gprod", new String[]{"_id"}, "s_gprod_code=?", new String[]{sCode},
+                null, null, null);
+        boolean bOther = c.moveToFirst() && !c.getString(0).equals(sOwnId);
+        c.close();
+        return bOther;
+    }
+
     public int UpdateQty(String sBarcode,String sCode,double sold_qty)
     {
         int nReturn = 0;
@@ -134,8 +147,8 @@
         ContentValues cvs = new ContentValues();
 
         String sBarcodeNum = "";
-        // The barcode takes precedence. When both are given, the match is by barcode and sCodeNum
-        // is cleared, so a newly inserted row gets no code.
+        // The barcode takes precedence. When both are given, the match is by barcode first, and the
+        // code is only tried when no row has that barcode.
         if (sBarcode.isEmpty())
             {
                 qb.appendWhere("s_gprod_code = ");
@@ -145,19 +158,32 @@
             {
                 qb.appendWhere("s_gprod_barcode = ");
                 qb.appendWhereEscapeString(sBarcode);
+                sBarcodeNum = sBarcode;
+            }
+
+        Cursor c = qb.query(db, null,null,  null,null, null,null,null);
+
+        if (c.getCount() == 0 && !sBarcode.isEmpty() && !sCode.isEmpty())
+        {
+            // The product may have been sold by code alone before. A row that already has another
+            // barcode is a different item and is left alone.
+            c.close();
+            c = db.query("gprod", null, "s_gprod_code=? AND s_gprod_barcode IS NULL",
+                    new String[]{sCode}, null, null, null);
+        }
+
+        int nExist = c.getCount();
+
+        if(nExist== 0)
+        {
+            // The code stays with the row that already holds it; the new row then gets none.
+            if (isCodeOfOtherRow(db, sCodeNum, null))
+            {
                 sCodeNum = "";
-                sBarcodeNum = sBarcode;
-            }
-
-        Cursor c = qb.query(db, null,null,  null,null, null,null,null);
-
-        int nExist = c.getCount();
-
-        if(nExist== 0)
-        {
+            }
             // Example: UpdateQty("", "P1", 2) with no match inserts code columns "P1", barcode
-            // null and sold quantity 2. UpdateQty("123", "P1", 2) inserts barcode "123" with both
-            // code columns null.
+            // null and sold quantity 2. UpdateQty("123", "P1", 2) inserts barcode "123" and code
+            // columns "P1", or null code columns when another row has "P1".
             cvs.put("s_code_inumber", sCodeNum.isEmpty() ? null : sCodeNum);
             cvs.put("s_gprod_code", sCodeNum.isEmpty() ? null : sCodeNum);
             cvs.put("s_gprod_barcode", sBarcodeNum.isEmpty() ? null : sBarcodeNum);
@@ -173,14 +199,15 @@
             //update exist
             if (sBarcode.isEmpty())
             {
-                // When matching by code, the stored barcode is kept rather than blanked.
+                // When only a code is given, the stored barcode is kept rather than blanked.
                 sBarcodeNum = c.getString(c.getColumnIndex("s_gprod_barcode"));
             }
-            if (sCode == null || sCode.isEmpty())
-            {
-                // An empty sCode keeps the stored code. A non-empty sCode overwrites it even when
-                // the match was by barcode, and that fails the UNIQUE rule if another row already
-                // has that code.
+            if (sCode == null || sCode.isEmpty()
+                    || isCodeOfOtherRow(db, sCode, c.getString(c.getColumnIndex("_id"))))
+            {
+                // An empty sCode keeps the stored code, and so does one that another row already
+                // has, because writing it here would fail the UNIQUE rule. Any other sCode
+                // overwrites the stored code, even when the match was by barcode.
                 sCodeNum = c.getString(c.getColumnIndex("s_gprod_code"));
             }
             else
